Every sheet action in this class starts its coroutine even when the scroll call in front of it throws. The failure is recorded under the screen's feature label and reported, but the suspend lambda still launches. Some screens would rather stop there than open a sheet on top of a list that failed to scroll. Screens that construct the action should be able to opt into stopping after a reported failure. Existing constructions must keep today's behaviour exactly. The failure label and report for each action id must not change, whichever choice is made.

Today invoke is one switch over $$id with fourteen nearly identical branches. Each branch does four things in order. It copies $AnalyticsClass into a local and calls s1.l.a on it inside a try. If that throws an Exception, it passes a feature label to pg.a_2.a.h and then calls either n_2.d() or n_2.e(). After that it always calls G_2.B with $Analytics, null, a freshly built suspend lambda and 3. The comment in case 0 spells out that the G_2.B call runs whether or not s1.l.a succeeded. There is nothing a caller can set to change that.

That is the gap. A screen that builds one of these actions cannot say "if the scroll failed, report it and stop". The only way to get that today would be a fifteenth branch or a second copy of the class. Both would repeat the same try and catch yet again.

The obvious fix, a check inside each catch block, would put the same test in fourteen places. Any future branch would then have to remember it. I would rather make the branch structure reflect what the comments already say the branches differ in. The existing comment states the rule outright: branches that log "I2IResult" follow it with n_2.d(), and those logging any other label follow it with n_2.e(). The catch blocks therefore differ only in the label string, and the n_2 method follows from the label. The s1.l.a call itself is the same in all fourteen. So I can hoist the try and catch above the switch. A small static lookup, failureLabel, maps the id to its label, and the switch is left with the part that really varies: which suspend lambda class and variant go to G_2.B.

The lookup has to reproduce the current table exactly. Id 1 is "Cleanup", 4 is "NewFloor", 6 is "NewWall", 9 is "ReplaceObject", 10 is "VirtualStagingResult" and 12 is "VirtualStaging". Every other id returns "I2IResult": 0, 2, 3, 5, 7, 8, 11, 13 and anything outside the range, such as -1 or 20. That matches the default branch, which today logs "I2IResult" and calls n_2.d(). Writing the lookup as a switch with six explicit cases and a default keeps it short. It also means an unknown id falls through the same way it does in invoke.

With the failure handling in one place, the new option is a single check at the end of the catch. I store it in a public final boolean, $launchAfterFailedScroll, next to the other $-prefixed fields. When it is false, the catch returns unit right after the label and the n_2 call. No suspend lambda is constructed and G_2.B is never reached. When it is true, control falls out of the catch into the switch exactly as before. Returning unit rather than anything else keeps the promise that every path through invoke yields C_2.a. I change the opening comment from "every branch" to "every path" because there is now an early return.

Callers construct this class with four positional arguments. The pager page passes ids 0, 2, 3, 5, 7, 8 and 11, and the new-floor content builds one for startBrush. None of them can change. So the four-argument constructor stays with the same parameter list and delegates to a new five-argument one, passing true. The five-argument constructor does the field assignments, including the crosswise storing the existing javadoc describes. That javadoc is still accurate for the delegating form. Kotlin picks between the two overloads by arity, so the existing calls and the SheetAction typealias resolve as before.

The class header comment says each action then passes its arguments to G_2.B. That is no longer unconditional, so I qualify it as "unless the instance was built to stop after such a failure". The comment in case 1 says case 1 differs from case 0 by logging "Cleanup" and calling n_2.e(). Once the catch leaves the switch, that comparison no longer describes the case, so it becomes "same shape as case 0, except the variant is 12". The case-map comment, the example in case 0 and the default-branch comment all still hold. The default branch still reports under "I2IResult" through the lookup and still hands G_2.B StagingSuspendLambda variant 10.

Exception scope is unchanged. The hoisted catch still takes Exception and not Throwable, so an Error from s1.l.a still escapes invoke before G_2.B is reached, as it does now. The order of effects inside the catch is also unchanged: pg.a_2.a.h first, then the n_2 call. The option only adds a possible return after both have happened. A caller that opts out therefore still gets the failure recorded and reported. It only loses the launch.

Here is an instance built the old way with id 1, where s1.l.a throws. Today it calls pg.a_2.a.h("Cleanup"), then n_2.e(), then G_2.B with a CleanupSuspendLambda of variant 12. With the hoisted code and the four-argument constructor, failureLabel(1) yields "Cleanup". That is not "I2IResult", so n_2.e() runs. $launchAfterFailedScroll is true, so the switch reaches case 1 and makes the same G_2.B call. Built with the five-argument constructor and false, the same failure produces "Cleanup" and n_2.e(), then invoke returns C_2.a with no G_2.B call.

Now take an id outside the range, say 20, built with false, where s1.l.a throws. failureLabel(20) yields "I2IResult", so n_2.d() runs, and invoke returns before the default branch would have built StagingSuspendLambda variant 10. If s1.l.a succeeds for the same instance, the catch is skipped, the flag is never consulted, and the default branch launches variant 10 as it does today. Likewise, id 4 with a successful scroll launches FloorSuspendLambda variant 3 whichever constructor was used.

One detail of the hoist is worth stating. Every branch used to read $AnalyticsClass into its own numbered local. Now a single local, scrollState, is read once before the switch. The field is final and nothing between the read and the switch can change it. The value passed to s1.l.a is therefore the same object each branch would have passed.

I also considered a second option that would skip the s1.l.a call entirely. Nothing in this class suggests a caller wants that, and it would change what gets reported. The one boolean covers the need without inventing a mode.

A test should pin the label table for every id from 0 to 13 plus at least one negative and one large id, checking both the label and which n_2 method follows. It should check that the four-argument constructor still calls G_2.B after a failing s1.l.a, for one id in each lambda family. It should check that the five-argument constructor with false records and reports the failure but never calls G_2.B. And it should check that with false and a succeeding s1.l.a, G_2.B is still called with the expected lambda class and variant.

@@ -2,8 +2,9 @@
  * Bundles fourteen no-argument actions into one class, and the integer passed last to the
  * constructor chooses which one runs. Each action first calls s1.l.a on the stored s1.l object. If
  * that throws any Exception, it records a feature label through pg.a_2.a.h and calls n_2.d or
- * n_2.e instead of failing. It then passes the stored CoroutineScope, null, a new suspend lambda
- * built from the stored w0_2 and a variant number, and 3 to G_2.B. The branch decides only the
+ * n_2.e instead of failing. Unless the instance was built to stop after such a failure, it then
+ * passes the stored CoroutineScope, null, a new suspend lambda built from the stored w0_2 and a
+ * variant number, and 3 to G_2.B. The branch decides only the
  * label, which n_2 method runs on failure, and which lambda class and variant are used.
  */
 package co.garrebex.base.ui.features.cleanup;
@@ -27,6 +28,12 @@
     public final s1.l $AnalyticsClass;
     public final CoroutineScope $Analytics;
     public final w0_2 $ModalSheetState;
+    /**
+     * Whether invoke still hands the suspend lambda to G_2.B after s1.l.a has thrown. The
+     * four-argument constructor sets this to true; when false, the failure is still recorded and
+     * reported, and invoke returns without calling G_2.B.
+     */
+    public final boolean $launchAfterFailedScroll;
 
     /**
      * Arguments land crosswise to their names: the s1.l passed as analytics is stored in
@@ -34,176 +41,127 @@
      * the last argument becomes $$id.
      */
     public CleanupActionLambda2(s1.l analytics, CoroutineScope analyticsClass, w0_2 modalSheetState, int i) {
+        this(analytics, analyticsClass, modalSheetState, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when launchAfterFailedScroll is false a failure
+     * in s1.l.a is still recorded and reported, and invoke then returns without calling G_2.B.
+     */
+    public CleanupActionLambda2(s1.l analytics, CoroutineScope analyticsClass, w0_2 modalSheetState, int i,
+            boolean launchAfterFailedScroll) {
         this.$$id = i;
         this.$AnalyticsClass = analytics;
         this.$Analytics = analyticsClass;
         this.$ModalSheetState = modalSheetState;
+        this.$launchAfterFailedScroll = launchAfterFailedScroll;
     }
 
     @Override // me.a_2
     public final Object invoke() {
-        // Every branch returns this same C_2.a value, whatever happens inside it.
+        // Every path returns this same C_2.a value, whatever happens inside it.
         Object unit = C_2.a;
+        s1.l scrollState = this.$AnalyticsClass;
+        // The catch takes any Exception from s1.l.a, so by default the G_2.B call below runs
+        // whether or not s1.l.a succeeded; an Error is not caught and propagates out of invoke.
+        try {
+            s1.l.a(scrollState);
+        } catch (Exception unused) {
+            // Ids whose label is "I2IResult" follow it with n_2.d(), while those with any other
+            // label (Cleanup, NewFloor, NewWall, ReplaceObject, VirtualStagingResult,
+            // VirtualStaging) follow it with n_2.e().
+            String label = failureLabel(this.$$id);
+            pg.a_2.a.h(label);
+            if ("I2IResult".equals(label)) {
+                n_2.d();
+            } else {
+                n_2.e();
+            }
+            // Built with launchAfterFailedScroll false, the action ends here once the failure
+            // has been recorded, and no suspend lambda is created or launched.
+            if (!this.$launchAfterFailedScroll) {
+                return unit;
+            }
+        }
         // Case map, as id to lambda class and variant: 0–3 use CleanupSuspendLambda with 8, 12,
         // 25, 28; 4–6 use FloorSuspendLambda with 3, 6, 13; 7–11 use ReferenceStyleSuspendLambda
         // with 0, 11, 16, 23, 22; 12 and default use StagingSuspendLambda with 2 and 10.
         switch (this.$$id) {
             case 0:
-                s1.l scrollState = this.$AnalyticsClass;
-                // The catch takes any Exception from s1.l.a, so the G_2.B call after it runs
-                // whether or not s1.l.a succeeded; an Error is not caught and propagates out of
-                // invoke.
-                try {
-                    s1.l.a(scrollState);
-                } catch (Exception unused) {
-                    // Branches that log "I2IResult" follow it with n_2.d(), while those logging
-                    // any other label (Cleanup, NewFloor, NewWall, ReplaceObject,
-                    // VirtualStagingResult, VirtualStaging) follow it with n_2.e().
-                    pg.a_2.a.h("I2IResult");
-                    n_2.d();
-                }
                 // Example: an instance built with id 0 hands G_2.B a CleanupSuspendLambda made
                 // from the stored w0_2, null and variant 8, with null and 3 as the other G_2.B
                 // arguments.
                 G_2.B(this.$Analytics, null, new CleanupSuspendLambda(this.$ModalSheetState, null, 8), 3);
                 break;
             case 1:
-                s1.l scrollState2 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState2);
-                } catch (Exception unused2) {
-                    pg.a_2.a.h("Cleanup");
-                    n_2.e();
-                }
-                // Same shape as case 0, except the failure path logs "Cleanup" and calls n_2.e(),
-                // and the variant is 12.
+                // Same shape as case 0, except the variant is 12.
                 G_2.B(this.$Analytics, null, new CleanupSuspendLambda(this.$ModalSheetState, null, 12), 3);
                 break;
             case 2:
-                s1.l scrollState3 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState3);
-                } catch (Exception unused3) {
-                    pg.a_2.a.h("I2IResult");
-                    n_2.d();
-                }
                 G_2.B(this.$Analytics, null, new CleanupSuspendLambda(this.$ModalSheetState, null, 25), 3);
                 break;
             case 3:
-                s1.l scrollState4 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState4);
-                } catch (Exception unused4) {
-                    pg.a_2.a.h("I2IResult");
-                    n_2.d();
-                }
                 G_2.B(this.$Analytics, null, new CleanupSuspendLambda(this.$ModalSheetState, null, 28), 3);
                 break;
             case 4:
-                s1.l scrollState5 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState5);
-                } catch (Exception unused5) {
-                    pg.a_2.a.h("NewFloor");
-                    n_2.e();
-                }
                 // First branch using FloorSuspendLambda; it receives the same w0_2 instance that
                 // every branch passes on.
                 G_2.B(this.$Analytics, null, new FloorSuspendLambda(this.$ModalSheetState, null, 3), 3);
                 break;
             case 5:
-                s1.l scrollState6 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState6);
-                } catch (Exception unused6) {
-                    pg.a_2.a.h("I2IResult");
-                    n_2.d();
-                }
                 G_2.B(this.$Analytics, null, new FloorSuspendLambda(this.$ModalSheetState, null, 6), 3);
                 break;
             case 6:
-                s1.l scrollState7 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState7);
-                } catch (Exception unused7) {
-                    pg.a_2.a.h("NewWall");
-                    n_2.e();
-                }
                 G_2.B(this.$Analytics, null, new FloorSuspendLambda(this.$ModalSheetState, null, 13), 3);
                 break;
             case 7:
-                s1.l scrollState8 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState8);
-                } catch (Exception unused8) {
-                    pg.a_2.a.h("I2IResult");
-                    n_2.d();
-                }
                 G_2.B(this.$Analytics, null, new ReferenceStyleSuspendLambda(this.$ModalSheetState, null, 0), 3);
                 break;
             case 8:
-                s1.l scrollState9 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState9);
-                } catch (Exception unused9) {
-                    pg.a_2.a.h("I2IResult");
-                    n_2.d();
-                }
                 G_2.B(this.$Analytics, null, new ReferenceStyleSuspendLambda(this.$ModalSheetState, null, 11), 3);
                 break;
             case 9:
-                s1.l scrollState10 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState10);
-                } catch (Exception unused10) {
-                    pg.a_2.a.h("ReplaceObject");
-                    n_2.e();
-                }
                 G_2.B(this.$Analytics, null, new ReferenceStyleSuspendLambda(this.$ModalSheetState, null, 16), 3);
                 break;
             case 10:
-                s1.l scrollState11 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState11);
-                } catch (Exception unused11) {
-                    pg.a_2.a.h("VirtualStagingResult");
-                    n_2.e();
-                }
                 G_2.B(this.$Analytics, null, new ReferenceStyleSuspendLambda(this.$ModalSheetState, null, 23), 3);
                 break;
             case 11:
-                s1.l scrollState12 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState12);
-                } catch (Exception unused12) {
-                    pg.a_2.a.h("I2IResult");
-                    n_2.d();
-                }
                 G_2.B(this.$Analytics, null, new ReferenceStyleSuspendLambda(this.$ModalSheetState, null, 22), 3);
                 break;
             case 12:
-                s1.l scrollState13 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState13);
-                } catch (Exception unused13) {
-                    pg.a_2.a.h("VirtualStaging");
-                    n_2.e();
-                }
                 G_2.B(this.$Analytics, null, new StagingSuspendLambda(this.$ModalSheetState, null, 2), 3);
                 break;
             // Reached for id 13 and for any id outside 0–12, such as -1 or 20; each of these takes
             // the I2IResult failure path and gives StagingSuspendLambda variant 10.
             default:
-                s1.l scrollState14 = this.$AnalyticsClass;
-                try {
-                    s1.l.a(scrollState14);
-                } catch (Exception unused14) {
-                    pg.a_2.a.h("I2IResult");
-                    n_2.d();
-                }
                 G_2.B(this.$Analytics, null, new StagingSuspendLambda(this.$ModalSheetState, null, 10), 3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * The feature label invoke records when s1.l.a throws for the given id. Ids 1, 4, 6, 9, 10
+     * and 12 have their own labels; every other id, including those outside 0–13, uses
+     * "I2IResult".
+     */
+    private static String failureLabel(int id) {
+        switch (id) {
+            case 1:
+                return "Cleanup";
+            case 4:
+                return "NewFloor";
+            case 6:
+                return "NewWall";
+            case 9:
+                return "ReplaceObject";
+            case 10:
+                return "VirtualStagingResult";
+            case 12:
+                return "VirtualStaging";
+            default:
+                return "I2IResult";
+        }
+    }
 }
